An address-book contact can only be turned into the server's JSON payload or a content-provider row today. Nothing produces a standard form that other apps understand. Sharing a contact or handing it to the system contacts app means rebuilding a vCard by hand at every call site, and that is easy to get wrong around escaping, empty fields and the required name line.

The contact should be able to render itself as a vCard 3.0 text, with a sensible display name when the name parts are empty. The JSON payload, parsing and stored rows must stay exactly as they are.

The class already carries everything a vCard needs: five name parts (namePrefix, firstName, additionalName, lastName, nameSuffix), nickname, title, role, company and department, two full postal addresses with PO box, street, city, state, postal code and country, five phone numbers, two emails, birthday, timezone, note and a UUID. The only outputs are unParse, which writes the server's JSON under the KEY_ names, and toContentValues, which copies a few columns and stores the JSON as payload. Neither form is something a share intent or the platform's contact import understands. Each caller that wants to share a contact would have to map forty-odd fields onto vCard properties itself, and the mapping belongs next to the fields.

I want a public toVCard method on the contact that returns a complete vCard 3.0 text with CRLF line ends. I also want a public MIME type constant so the caller can label the data. I choose "text/x-vcard" because that is the type the platform has long used for vCard shares. The method reads the fields only. It does not call unParse and it leaves the JSON keys, parse and toContentValues exactly as they are, so neither the server protocol nor the payload column changes.

vCard 3.0 requires an FN line, and a contact with empty name parts is plausible: a company entry or a bare email. So I also add getDisplayName. It joins prefix, first, additional and last name and suffix with single spaces, skipping blank parts and trimming each one. If nothing is left, it falls back to nickname, then company, then email1, and finally to an empty string. It is public because a list or a share chooser title wants the same string, and FN uses it directly. I considered putting the fallback inside toVCard only. Then the display logic would be locked inside the export, and any other place showing the contact would invent its own rule.

"Blank" needs one definition throughout. The fields come from parse through getString, which requires every key to be present. Empty fields therefore most likely arrive as empty strings rather than nulls, though the constructor accepts nulls too. A private isBlank treats null and whitespace-only values the same. Every optional property goes through appendProperty, which writes nothing for a blank value and otherwise writes the trimmed, escaped value after the given name. The name may carry parameters such as TEL;TYPE=CELL and is not escaped.

The mapping follows the fields' meaning. N is always written as last;first;additional;prefix;suffix, because 3.0 requires it even when every part is empty. NICKNAME, TITLE, ROLE, BDAY and NOTE map one to one. ORG is company, plus department as its second component when department is present. It is written when either one is non-blank. The five phones get TEL lines typed WORK,VOICE, HOME,VOICE, CELL, FAX and PAGER. email1 becomes the preferred INTERNET email, matching toContentValues, which already treats email1 as the primary address by putting it alone into the email column. email2 becomes a plain INTERNET email. Timezone is written as TZ;VALUE=text, because nothing in the class says it is a UTC offset, and the text value type lets me pass it through unchanged. Birthday is likewise passed through as stored. Reformatting it would mean guessing a server format that nothing in this class pins down.

Addresses go through appendAddress. It writes one ADR line typed WORK or HOME with the seven components in vCard order: PO box, an always-empty extended address, street, city, region, postal code and country. The whole line is skipped when all six real parts are blank. Otherwise it is kept even if only the city is set, so partial addresses are not lost.

The UID line carries uuid.toString() when uuid is non-null. Its characters are hex digits and dashes, so no escaping is needed. The null check matters. The constructor accepts a null uuid, and unlike toContentValues, which would throw on it, toVCard should simply leave the line out.

Escaping is the part most likely to be wrong if every caller does it themselves. escapeVCard puts a backslash before backslash, comma and semicolon, and turns a line break into the two characters backslash and n. A CRLF pair becomes one \n, not two, and a lone CR also becomes \n. Null yields an empty string, so N and ADR can pass raw fields without guarding each one. Structured values are assembled from separately escaped components joined by bare semicolons, so a semicolon inside a company or street name cannot shift the components.

Lines are folded in appendLine. No physical line holds more than 75 characters, and each continuation starts with a single space, so a continuation carries 74 characters of content. A split that would separate a surrogate pair moves back by one character. Folding counts characters rather than UTF-8 octets, so a line full of non-ASCII text can exceed 75 octets. Readers accept that far more readily than a broken surrogate, and counting octets would mean encoding each line twice for little gain. A fold may land between a backslash and the character it escapes. That is fine, because unfolding removes the CRLF and space before unescaping.

I keep all of this in small private static helpers at the end of the class and between fromJson and parse. Only toVCard, getDisplayName and the MIME constant are public. I put the line end and the fold width into private constants beside UUID_EMPTY rather than scattering literals. The class header comment describes the class's conversions, so it gets a sentence about the vCard form and the fact that it leaves the JSON and row untouched.

Take a contact with firstName "Ada", lastName "Lovelace", company "North, South", email1 "ada@example.org", note "line one" and "line two" separated by a newline, uuid 123e4567-e89b-12d3-a456-426614174000, and every other string empty. Today the only outputs are the JSON object and the row. With the new method the text is BEGIN:VCARD, VERSION:3.0, FN:Ada Lovelace, N:Lovelace;Ada;;;, ORG:North\, South, EMAIL;TYPE=INTERNET,PREF:ada@example.org, NOTE:line one\nline two, UID:123e4567-e89b-12d3-a456-426614174000 and END:VCARD, each ending in CRLF. No ADR, TEL, TITLE or BDAY lines appear.

If the same contact has empty first and last names and nickname "Ada", getDisplayName returns "Ada". The card then starts with FN:Ada and N:;;;;. With the nickname empty as well, FN falls back to "North, South", escaped in the output, and then to the email.

Tests should check four things. First, the begin, version, FN, N and end lines appear for a contact whose strings are all empty, and FN is empty there. Second, comma, semicolon, backslash, LF and CRLF escape as described, including inside ADR components. Third, a 200-character note folds into physical lines of at most 75 characters that unfold back to the original, and a fold never splits a surrogate pair. Fourth, blank and null fields produce no lines at all and a null uuid drops UID. A round trip through unParse and parse before and after should give identical JSON, confirming that nothing about the stored format moved.

@@ -4,7 +4,8 @@
  * constants, and unParse writes the same keys back, so the two match as long as each field keeps
  * one key on both sides. toContentValues copies a handful of fields into their own columns and
  * stores the full unParse JSON in the payload column. fromJson reads one object from a streaming
- * JsonReader and hands it to parse.
+ * JsonReader and hands it to parse. toVCard renders the contact as vCard 3.0 text for sharing with
+ * other apps; it only reads the fields and touches neither the JSON form nor the row.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -23,6 +24,11 @@
 public class AddressBook {
 
 	public static final String UUID_EMPTY = "00000000-0000-0000-0000-000000000000";
+
+	/** MIME type of the text produced by toVCard. */
+	public static final String VCARD_MIME_TYPE = "text/x-vcard";
+	private static final String VCARD_LINE_END = "\r\n";
+	private static final int VCARD_MAX_LINE = 75;
 
 	/**
 	 * Each KEY_ constant is the JSON name of the field declared just below it. parse and unParse
@@ -180,6 +186,33 @@
 	}
 
 	/**
+	 * Builds the name to show for this contact from prefix, first, additional and last name and
+	 * suffix, skipping blank parts. When all of them are blank it falls back to nickname, then
+	 * company, then email1, and returns an empty string if those are blank too.
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		appendWord(sb, namePrefix);
+		appendWord(sb, firstName);
+		appendWord(sb, additionalName);
+		appendWord(sb, lastName);
+		appendWord(sb, nameSuffix);
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(company)) {
+			return company.trim();
+		}
+		if (!isBlank(email1)) {
+			return email1.trim();
+		}
+		return "";
+	}
+
+	/**
 	 * Writes all 42 fields under their KEY_ names, producing the object that parse reads back and
 	 * that toContentValues stores as payload. JSONObject.put drops a key whose value is null, so a
 	 * null string field would leave its key missing, and parse would then throw JSONException.
@@ -253,11 +286,74 @@
     }
 
 	/**
+	 * Renders the contact as vCard 3.0 text with CRLF line ends, for handing to other apps under
+	 * VCARD_MIME_TYPE. Blank fields are left out; FN, which the format requires, comes from
+	 * getDisplayName, and N is always written. Values are escaped and long lines are folded.
+	 */
+	public String toVCard() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "BEGIN:VCARD");
+		appendLine(sb, "VERSION:3.0");
+		appendLine(sb, "FN:" + escapeVCard(getDisplayName()));
+		appendLine(sb, "N:" + escapeVCard(lastName) + ";" + escapeVCard(firstName) + ";"
+				+ escapeVCard(additionalName) + ";" + escapeVCard(namePrefix) + ";"
+				+ escapeVCard(nameSuffix));
+		appendProperty(sb, "NICKNAME", nickname);
+		if (!isBlank(company) || !isBlank(department)) {
+			appendLine(sb, "ORG:" + escapeVCard(company)
+					+ (isBlank(department) ? "" : ";" + escapeVCard(department)));
+		}
+		appendProperty(sb, "TITLE", title);
+		appendProperty(sb, "ROLE", role);
+		appendAddress(sb, "WORK", workPoBox, workAddress, workCity, workState, workPostalCode, workCountry);
+		appendAddress(sb, "HOME", homePoBox, homeAddress, homeCity, homeState, homePostalCode, homeCountry);
+		appendProperty(sb, "TEL;TYPE=WORK,VOICE", officeTel);
+		appendProperty(sb, "TEL;TYPE=HOME,VOICE", homeTel);
+		appendProperty(sb, "TEL;TYPE=CELL", cellTel);
+		appendProperty(sb, "TEL;TYPE=FAX", faxTel);
+		appendProperty(sb, "TEL;TYPE=PAGER", pagerTel);
+		appendProperty(sb, "EMAIL;TYPE=INTERNET,PREF", email1);
+		appendProperty(sb, "EMAIL;TYPE=INTERNET", email2);
+		appendProperty(sb, "BDAY", birthday);
+		appendProperty(sb, "TZ;VALUE=text", timezone);
+		appendProperty(sb, "NOTE", note);
+		if (uuid != null) {
+			appendLine(sb, "UID:" + uuid.toString());
+		}
+		appendLine(sb, "END:VCARD");
+		return sb.toString();
+	}
+
+	/**
 	 * Reads one complete JSON object, so the reader must be positioned at the start of an object.
 	 */
 	public static AddressBook fromJson(JsonReader jsonReader) throws JSONException, IOException {
 		final JSONObject jo_furn = JsonHelper.readJSONObject(jsonReader);
 		return parse(jo_furn);
+	}
+
+	/**
+	 * Writes one property line unless the value is blank. The name may carry parameters, such as
+	 * TEL;TYPE=CELL, and is written unescaped.
+	 */
+	private static void appendProperty(StringBuilder sb, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		appendLine(sb, name + ":" + escapeVCard(value.trim()));
+	}
+
+	/**
+	 * Writes one ADR line with the seven vCard address parts; the extended address part is always
+	 * empty. Nothing is written when every part is blank.
+	 */
+	private static void appendAddress(StringBuilder sb, String type, String poBox, String street, String city, String region, String postalCode, String country) {
+		if (isBlank(poBox) && isBlank(street) && isBlank(city) && isBlank(region) && isBlank(postalCode) && isBlank(country)) {
+			return;
+		}
+		appendLine(sb, "ADR;TYPE=" + type + ":" + escapeVCard(poBox) + ";;" + escapeVCard(street) + ";"
+				+ escapeVCard(city) + ";" + escapeVCard(region) + ";" + escapeVCard(postalCode) + ";"
+				+ escapeVCard(country));
 	}
 
 	/**
@@ -311,4 +407,71 @@
 				jo_furn.getBoolean(KEY_CHANGED),
 				jo_furn.getBoolean(KEY_EDIT_ABLE));
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendWord(StringBuilder sb, String word) {
+		if (isBlank(word)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(word.trim());
+	}
+
+	/**
+	 * Escapes a text value for vCard 3.0: backslash, comma and semicolon get a leading backslash
+	 * and a line break (LF, CR or CRLF) becomes \n. A null value gives an empty string.
+	 */
+	private static String escapeVCard(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+				case ',':
+				case ';':
+					sb.append('\\').append(c);
+					break;
+				case '\r':
+					if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+						break;
+					}
+					sb.append("\\n");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one content line with a CRLF end, folding it so that no physical line holds more
+	 * than VCARD_MAX_LINE characters; each continuation line starts with a single space. A
+	 * surrogate pair is never split across lines.
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		int start = 0;
+		int limit = VCARD_MAX_LINE;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			sb.append(line, start, end).append(VCARD_LINE_END).append(' ');
+			start = end;
+			limit = VCARD_MAX_LINE - 1;
+		}
+		sb.append(line, start, line.length()).append(VCARD_LINE_END);
+	}
 }
